The initial selection of a live card row can silently never happen. When the list is flagged as initialized, the first row bound clears that flag straight away, even though the selection itself is only attempted later and only if that row is visible then. If that row is off screen by then, no row is ever selected. The deferred check can also act on a row that has been recycled to show another item, or pass a position that is not in the adapter. The initial selection should happen exactly once, for a row that really is visible and still shows its item.

Today bindView handles the list's init flag like this. If recyclerView.isInit() is true, it posts a Runnable that checks whether the adapter is non-null and whether holder.itemView is visible, and then calls selectItem with the adapter index of this item. Right after posting, still inside the bind, it calls recyclerView.setInit(false). The flag is cleared before the selection has even been tried.

That order is the core of the problem. The Runnable runs after the bind returns. At that point the row may not be visible: it may be bound ahead of the viewport, or the list may not be laid out yet. Then the Runnable does nothing, but the flag is already false. Every later bind sees isInit() as false and skips the block, so the list never gets its initial selection. Nothing retries, because the only code that acts on the flag has already given up on it.

A first example shows this. The first LiveCardItemHolder to bind is for a row that is not visible when the post runs. Today isInit() is true, the post is queued, and setInit(false) runs. The Runnable sees isItemVisible return false and returns. The next row, which is visible, then binds, but isInit() is false, so nothing is posted and no item is ever selected. With the new lines, the first Runnable finds the row not visible and makes no selection, and the flag stays true. The visible row's bind sees isInit() still true and posts its own check. That check selects the row and only then calls setInit(false).

So the flag has to be cleared inside the deferred code, and only when selectItem has really been called. I move the check into a private method, selectIfVisible, that returns whether it made a selection. The Runnable calls setInit(false) only when it gets true. It also checks recyclerView.isInit() again before doing anything. Several binds during init can now each queue a check, and once one of them has selected an item, the checks queued after it see the flag cleared and leave the selection alone. The initial selection still happens exactly once.

The second weakness is the holder the Runnable closes over. ItemViewHolder instances are reused. Between the post and its run, the holder can be recycled and bound to a different item. The present code would then test visibility of holder.itemView, which now shows another card, and select the index of LiveCardItemHolder.this.data, which is not what that row shows. To detect this, the item remembers the holder it is bound to in a new boundHolder field. bindView sets it next to setTag3, and onRecycled clears it next to the existing liveCard = null. selectIfVisible gives up unless boundHolder is still the same holder. This relies on the recycle callback reaching the item that was bound to the holder, which is probably how the base item class drives onRecycled. That still needs checking, but the existing liveCard = null in onRecycled already assumes it.

Another approach the code hints at is reading the tag that setTag3 stores on the frame and comparing it with data. I do not see a matching getter used anywhere here, and calling one I cannot confirm exists is worse than keeping a plain field, which this class already does for liveCard. Comparing liveCard with null would catch a recycle but not a recycle followed by a rebind of this same item into another holder. The identity check on boundHolder covers both cases.

The third weakness is the position itself. indexOfItem probably returns a negative value when the item is no longer in the adapter, for example after the data was replaced between bind and post. Today that value goes straight into selectItem. The new method returns false for any position below zero, so the flag stays set and a later bind can still make the selection.

While restructuring the adapter check I replace the non-null test with an instanceof MultiItemAdapter test. The old code cast to MultiItemAdapter once the adapter was merely non-null. If a different adapter type were ever set, the deferred code would throw a ClassCastException on the main thread. The instanceof test covers the null case too, since instanceof is false for null. This matters for the same reason as the rest: a failed attempt should leave the flag set rather than crash or clear it.

Callers will notice one thing. isInit() can now stay true after the first bind, until a visible, still-bound item has actually been selected. Anything else in the list that reads isInit() will see it true for longer than before. That is the intended meaning of the flag, but the list class should probably be checked for any reliance on it turning false on the very first bind. selectItem is still called with the same kind of argument, an adapter index from indexOfItem. In the normal case of the first bound row being visible, the outcome is the same as today: one selection of that row, then the flag is cleared.

Three comments need updating. The class header says the flag is cleared right after posting, which is no longer true. The comment in the init block describes the post. The new field gets a short note on why it is cleared on recycle. reportImpression, attachView and the controller reuse in bindView are unrelated and stay as they are.

A test should pin down several cases. With the flag set and the first bound row not visible, the flag stays true and the next visible row gets selected. With two checks queued, only one selectItem call happens. A holder recycled before its post runs produces no selection and leaves the flag set. A negative index from indexOfItem never reaches selectItem. And in the plain case of the first bound row being visible, exactly one selection is made and the flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * List row that hosts a live card inside a frame, sizes the row from the list width, and binds the
  * item's raw JSON into the card. bindView either creates a controller or takes the one already in
- * the frame, and then calls reportImpression, which needs liveCard to be set. On the first bind
- * after the list is flagged as initialized, it posts a selection of this item if the item is
- * visible, then clears the flag so later binds skip it. onRecycled drops the controller reference.
+ * the frame, and then calls reportImpression, which needs liveCard to be set. While the list is
+ * flagged as initialized, each bind posts a selection of this item if its row is still bound to it
+ * and visible; the flag is cleared only once such a selection has been made, so later binds skip
+ * it. onRecycled drops the controller and holder references.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     private LiveCardRecyclerView recyclerView;
     private LiveCardController liveCard;
+    // Holder this item is currently bound to; cleared on recycle so a deferred selection can tell
+    // that the row has been recycled or now shows another item.
+    private ItemViewHolder boundHolder;
 
     public LiveCardItemHolder(VideoItem item, LiveCardRecyclerView recyclerView) {
         super(item);
@@ -40,6 +44,30 @@
            requestId = data.getRawJson().getString("request_id");
         } catch (JSONException jsonException) {}
         liveCard.bind(data.getRawJson().toString(), "live_channel", requestId, requestId, false, false, false);
+    }
+
+    /**
+     * Selects this item if the holder the check was posted from still shows it and its row is
+     * visible. Returns whether a selection was made, so the caller knows whether the initial
+     * selection is done.
+     */
+    private boolean selectIfVisible(ItemViewHolder holder) {
+        if (boundHolder != holder) {
+            // The holder was recycled, or rebound to another item, before the post ran.
+            return false;
+        }
+        if (!(recyclerView.getAdapter() instanceof MultiItemAdapter)) {
+            return false;
+        }
+        if (!recyclerView.isItemVisible(holder.itemView)) {
+            return false;
+        }
+        int position = ((MultiItemAdapter) recyclerView.getAdapter()).indexOfItem(data);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.selectItem(position);
+        return true;
     }
 
     @Override
@@ -64,6 +92,7 @@
     public void onRecycled(ItemViewHolder holder) {
         super.onRecycled(holder);
         liveCard = null;
+        boundHolder = null;
     }
 
     @Override
@@ -77,6 +106,7 @@
         final FrameLayout frame = (FrameLayout) holder.findView(R.id.ttdp_live_card_item_frame);
 
         holder.setTag3(R.id.ttdp_live_card_item_frame, data);
+        boundHolder = holder;
 
         if (frame.getChildCount() == 0) {
             liveCard = LiveCardController.create(recyclerView.getContext(), 1, 3);
@@ -96,18 +126,17 @@
         }
 
         if (recyclerView.isInit()) {
-            // Deferred with post so the check runs after this bind returns; indexOfItem finds this
-            // item's position in the adapter.
+            // Deferred with post so the check runs after this bind returns. The flag is cleared only
+            // once a selection has been made, so if this row is not visible yet, or was recycled in
+            // the meantime, a later bind can still make the initial selection.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (recyclerView.getAdapter() != null && recyclerView.isItemVisible(holder.itemView)) {
-                        recyclerView.selectItem(((MultiItemAdapter) recyclerView.getAdapter())
-                                .indexOfItem(LiveCardItemHolder.this.data));
+                    if (recyclerView.isInit() && selectIfVisible(holder)) {
+                        recyclerView.setInit(false);
                     }
                 }
             });
-            recyclerView.setInit(false);
         }
     }
 
